Every branch of StatusWriteTask.call() repeats the same transaction handling: begin a transaction, execute, mark it successful, end it, and release the reusable statement in an outer finally. Seven copies of this logic make it easy for one branch to drift, for example by losing the release or the success mark, and hard to see at a glance that every kind follows the same rules. The transaction-and-release handling should exist once and be shared by all kinds. Each kind must still bind and execute exactly what it does today, with the same results and exceptions.

Today call() switches on kind and every branch does the same two things. It acquires a statement from one of the DAO's ReusableStatement fields and binds values into it. Then it runs a nested try structure: beginTransaction, execute, setTransactionSuccessful, endTransaction in an inner finally, and release of the statement in an outer finally. Kind 0 differs only in its bindings. It binds "failed" at position 1, the constant 1 at position 2, and the nullable server id at 3 (SQL NULL when it is null), then the timestamp at 4 and the payload at 5. Kinds 1 to 5 and the default all bind server id, timestamp and payload at 1, 2 and 3.

The transaction part is therefore written out seven times. Only the variable suffix and the adapter being released change from one copy to the next. Seven copies of a twelve-line block are the real weakness here. If someone later adjusts how a write is committed, they have to make the same adjustment seven times. A branch that misses it would silently behave differently, for instance by never releasing its statement, and the reusable statement would then never be handed back. The comments that explain the rules are also scattered. The note about an execute failure skipping setTransactionSuccessful sits only in case 1, and the note about release on failure sits only in case 0, so a reader has to assume the other copies match.

The control flow is also awkward. Each branch leaves the switch through a break placed inside the inner try, after setTransactionSuccessful. This works because both finally blocks still run before control leaves the switch. Case 0 needs a comment to say so, and that is a sign the structure invites misreading. Someone could easily move the break or add a statement after it without realising it is the only thing stopping fall-through into the next case.

My plan is one private static method, executeInTransaction, that takes the RoomDatabaseHandle, the ReusableStatement the statement came from, and the BoundStatement. Inside it sits the same nested try: begin, execute, mark successful, end in the inner finally, release in the outer finally. Every branch keeps its acquire and its bindings exactly as they are. In place of its try block it calls the helper with its own handle, adapter and statement, followed by a plain break. The break now stands after the helper returns, outside any try. Reading the switch, it is then obvious that each branch runs one statement and leaves.

The code itself suggests two other options, and I am choosing neither. The first would go further and fold the bindings into helpers too: one for the five-value kind 0 layout and one for the shared three-value layout. That would shrink the switch more, but it would move the very lines a reader most needs to compare against the SQL, the positions and the value-then-position order of bindLong, away from the branch that names the adapter. Keeping the bindings in place means each case still shows, in one spot, which statement it uses and what goes where. The second option would move the bindings inside the try so that a failing bind also releases the statement. That is a change in behaviour that nobody has asked for, so I leave acquire and bind before the transaction exactly where they are today.

I make the helper static and pass the handle in, rather than reading this.database.database inside it, for two reasons. Each branch already reads the handle into a local before acquiring, and passing that local keeps the point at which the field is read unchanged. A static method also states clearly that the helper depends on nothing but its three arguments, so it cannot quietly pick up another field of the task.

Now the question of what callers and saved data notice. The order of calls on the handle and on the statement stays identical: beginTransaction, execute, setTransactionSuccessful, endTransaction, then release. No binding changes position or value. The switch keeps its labels 0 to 5 and its default, so an out-of-range kind such as 6, 42 or -1 still reaches syncQueueDeleteAdapter. The fields, the constructor signature and the return of Unit.INSTANCE stay as they are. The one constructor call in WorkspaceDataDao_Impl passes kind 0, and it still gets the productUnitDeleteAdapter write with the "failed" literal.

Exceptions behave as before. call() declares no checked exceptions, so execute and the transaction methods can only throw unchecked ones, and the helper needs no throws clause. If execute throws, setTransactionSuccessful is skipped and endTransaction closes a transaction that was never marked successful. Release still runs, and the exception propagates out of the helper and out of call() before the break is reached. So there is still no fall-through into the next case, and the return statement is still not reached on failure.

Take kind 3 with server id "s-1", timestamp 1700 and payload "{}" as an example. Under the present lines, staleSessionDeleteAdapter is acquired, bindString(1, "s-1"), bindLong(1700, 2) and bindString(3, "{}") are applied, and the inline block begins, executes, marks successful, ends and releases. Under the new lines, the same three bindings happen in the branch, then executeInTransaction(roomDatabaseHandle3, staleSessionDeleteAdapter, statement3) performs the same five calls in the same order, and the break follows. In both versions call() returns Unit.INSTANCE.

A second example is kind 0 with a null server id, timestamp 5 and payload "[]". Both versions bind "failed" at 1, value 1 at position 2, NULL at 3, 5 at 4 and "[]" at 5 on productUnitDeleteAdapter. In the new version the helper then releases into productUnitDeleteAdapter, because that is the adapter the branch passes. Each branch hands over the adapter it acquired from, and that detail must be right in every case. Releasing into the wrong adapter would compile fine and corrupt the statement pooling. I will check each of the seven calls against the acquire above it.

Three comments need care. The explanation in case 0 that a break inside the try still runs both finally blocks no longer describes anything. I replace it with a short note that each branch breaks once the helper returns. The remarks about the skipped success mark and about release on failure move into the helper, where they now apply to every kind at once. The header comment, which says call() executes between beginTransaction and endTransaction and releases the statement in a finally block, stays true because the helper does exactly that. So does the note that kinds 1 to 5 and the default differ only in which statement field is acquired and released.

A test of this should use a recording fake of the handle and of the adapters. For every kind it should check which adapter is acquired and released, and that the bound positions and values match the layout. One case should cover the default branch with a negative kind. It should also make execute throw and confirm that endTransaction runs without setTransactionSuccessful, that release still happens on the right adapter, and that the exception reaches the caller with no second statement executed. Another case should cover kind 0 with a null server id, to pin down the bindNull at position 3.

The edits fall in seven places: the try block of each of the seven branches, with the helper placed after call() alongside the default branch's block at the end of the class. None of this touches the DAO, the SQL, or any stored format.

@@ -64,22 +64,10 @@
                 }
                 statement.bindLong(timestamp, 4);
                 statement.bindString(5, payloadJson);
-                try {
-                    roomDatabaseHandle.beginTransaction();
-                    try {
-                        statement.execute();
-                        roomDatabaseHandle.setTransactionSuccessful();
-                        // break inside the try still runs both finally blocks before leaving the
-                        // switch, so each call executes at most one statement.
-                        break;
-                    } finally {
-                        roomDatabaseHandle.endTransaction();
-                    }
-                } finally {
-                    // Released even when execute throws, so the reusable statement can be acquired
-                    // again by the next task.
-                    productUnitDeleteAdapter.release(statement);
-                }
+                executeInTransaction(roomDatabaseHandle, productUnitDeleteAdapter, statement);
+                // Every branch breaks once the helper returns, so each call executes at most one
+                // statement.
+                break;
             // Kinds 1 to 5 and the default share one layout: server id at 1, timestamp at 2 and
             // payload at 3, with no null handling. They differ only in which DAO statement field
             // is acquired and released.
@@ -93,20 +81,8 @@
                 statement1.bindString(1, serverId1);
                 statement1.bindLong(timestamp1, 2);
                 statement1.bindString(3, payloadJson1);
-                try {
-                    roomDatabaseHandle1.beginTransaction();
-                    try {
-                        statement1.execute();
-                        // Skipped when execute throws, which leaves endTransaction to close a
-                        // transaction that was never marked successful.
-                        roomDatabaseHandle1.setTransactionSuccessful();
-                        break;
-                    } finally {
-                        roomDatabaseHandle1.endTransaction();
-                    }
-                } finally {
-                    financeRecordDeleteAdapter.release(statement1);
-                }
+                executeInTransaction(roomDatabaseHandle1, financeRecordDeleteAdapter, statement1);
+                break;
             case 2:
                 // Kind 2 applies the same three bindings as kind 1, against
                 // staleHeldSaleDeleteAdapter.
@@ -119,18 +95,8 @@
                 statement2.bindString(1, serverId2);
                 statement2.bindLong(timestamp2, 2);
                 statement2.bindString(3, payloadJson2);
-                try {
-                    roomDatabaseHandle2.beginTransaction();
-                    try {
-                        statement2.execute();
-                        roomDatabaseHandle2.setTransactionSuccessful();
-                        break;
-                    } finally {
-                        roomDatabaseHandle2.endTransaction();
-                    }
-                } finally {
-                    staleHeldSaleDeleteAdapter.release(statement2);
-                }
+                executeInTransaction(roomDatabaseHandle2, staleHeldSaleDeleteAdapter, statement2);
+                break;
             case 3:
                 // Kind 3 runs staleSessionDeleteAdapter with the identical binding order.
                 ReusableStatement staleSessionDeleteAdapter = this.database.staleSessionDeleteAdapter;
@@ -142,18 +108,8 @@
                 statement3.bindString(1, serverId3);
                 statement3.bindLong(timestamp3, 2);
                 statement3.bindString(3, payloadJson3);
-                try {
-                    roomDatabaseHandle3.beginTransaction();
-                    try {
-                        statement3.execute();
-                        roomDatabaseHandle3.setTransactionSuccessful();
-                        break;
-                    } finally {
-                        roomDatabaseHandle3.endTransaction();
-                    }
-                } finally {
-                    staleSessionDeleteAdapter.release(statement3);
-                }
+                executeInTransaction(roomDatabaseHandle3, staleSessionDeleteAdapter, statement3);
+                break;
             case 4:
                 // Kind 4 binds the same three values into productUnitDao.
                 ReusableStatement productUnitDao = this.database.productUnitDao;
@@ -165,18 +121,8 @@
                 statement4.bindString(1, serverId4);
                 statement4.bindLong(timestamp4, 2);
                 statement4.bindString(3, payloadJson4);
-                try {
-                    roomDatabaseHandle4.beginTransaction();
-                    try {
-                        statement4.execute();
-                        roomDatabaseHandle4.setTransactionSuccessful();
-                        break;
-                    } finally {
-                        roomDatabaseHandle4.endTransaction();
-                    }
-                } finally {
-                    productUnitDao.release(statement4);
-                }
+                executeInTransaction(roomDatabaseHandle4, productUnitDao, statement4);
+                break;
             case 5:
                 // Kind 5 binds the same three values into syncQueueDao.
                 ReusableStatement syncQueueDao = this.database.syncQueueDao;
@@ -188,18 +134,8 @@
                 statement5.bindString(1, serverId5);
                 statement5.bindLong(timestamp5, 2);
                 statement5.bindString(3, payloadJson5);
-                try {
-                    roomDatabaseHandle5.beginTransaction();
-                    try {
-                        statement5.execute();
-                        roomDatabaseHandle5.setTransactionSuccessful();
-                        break;
-                    } finally {
-                        roomDatabaseHandle5.endTransaction();
-                    }
-                } finally {
-                    syncQueueDao.release(statement5);
-                }
+                executeInTransaction(roomDatabaseHandle5, syncQueueDao, statement5);
+                break;
             // Catch-all for any kind outside 0 to 5; it runs syncQueueDeleteAdapter with the
             // shared three-value layout.
             default:
@@ -212,21 +148,34 @@
                 statement6.bindString(1, serverId6);
                 statement6.bindLong(timestamp6, 2);
                 statement6.bindString(3, payloadJson6);
-                try {
-                    roomDatabaseHandle6.beginTransaction();
-                    try {
-                        statement6.execute();
-                        roomDatabaseHandle6.setTransactionSuccessful();
-                        break;
-                    } finally {
-                        roomDatabaseHandle6.endTransaction();
-                    }
-                } finally {
-                    syncQueueDeleteAdapter.release(statement6);
-                }
+                executeInTransaction(roomDatabaseHandle6, syncQueueDeleteAdapter, statement6);
+                break;
         }
         // Unit is the Callable's result whichever branch ran; a failing execute throws instead of
         // reaching this line.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs an already bound statement inside its own transaction on the given database handle and
+     * hands it back to the adapter it was acquired from. Every kind shares this handling, so the
+     * branches in call() differ only in the adapter they acquire and the values they bind.
+     */
+    private static void executeInTransaction(RoomDatabaseHandle roomDatabaseHandle, ReusableStatement adapter, BoundStatement statement) {
+        try {
+            roomDatabaseHandle.beginTransaction();
+            try {
+                statement.execute();
+                // Skipped when execute throws, which leaves endTransaction to close a
+                // transaction that was never marked successful.
+                roomDatabaseHandle.setTransactionSuccessful();
+            } finally {
+                roomDatabaseHandle.endTransaction();
+            }
+        } finally {
+            // Released even when execute throws, so the reusable statement can be acquired
+            // again by the next task.
+            adapter.release(statement);
+        }
+    }
 }
